Reloading the user settings always replaces the reminder list and reminder time that came back from the reload with values worked out from local preferences. A caller that needs the reminder data as the reload delivered it, for instance to compare it with what the device holds, has no way to get it from this use case. Let a caller ask, per request, for the reloaded settings with their reminder fields untouched and without local preferences being involved. Callers that pass null must keep getting the preference-based reminders exactly as today, and a failed reload must still reach subscribers.

Today buildUseCaseObservable takes a Void? and therefore carries no information from the caller. It calls repository.reloadUserSettings() and always continues into the flatMap that creates a ReminderDomainMapper. Inside that lambda, settings.mReminders is assigned the result of transform, and settings.mRemindersTime is assigned the result of transformTime. Both assignments happen on the object that came out of the reload, so by the time a subscriber receives it, the reloaded list is no longer reachable through it.

That is the right default for a screen that shows the reminders configured on this device. It is the wrong result for a caller that wants to know what the reload itself returned. Such a caller cannot recover the values afterwards, because no copy is kept. The mapper also works with prefs, and the chain contains a transformState(prefs) call, which by its name may change what is stored there. Somebody who only wants to look at the reloaded reminders should not have to go through that step.

The use case already has a slot for per-request input, the second type argument of SingleUseCase, and it is unused. I replace Void? with a small nullable Params class that has one Boolean, keepReloadedReminders, defaulting to false. A constructor argument would be worse, because the choice belongs to a single request and the generated factory constructs this class with exactly four arguments. A mutable property on the use case would let one request affect the next. Emitting both versions of the reminders would need a new result type, which is too much for this need.

The check goes before the flatMap, not into the individual assignments. If keepReloadedReminders is true, the method returns the Single from the repository directly, so no mapper is created, and neither prefs nor contextProvider is used by this chain. Guarding each assignment separately would still create the mapper and could still run transformState. Skipping everything also keeps the meaning of the option simple: either the whole reminder rewrite happens or none of it does.

Take a reload that returns settings with two entries in mReminders. Under the present code the caller passes null, transform runs, and mReminders becomes whatever list transform returns, so the two reloaded entries are lost to the subscriber. With Params(keepReloadedReminders = true), the subscriber gets the same settings object with those two entries and the reloaded mRemindersTime. With null, the expression params?.keepReloadedReminders == true is false, so the flatMap runs as it does now. Params() behaves the same as null, because the flag defaults to false.

Compatibility rests on the parameter staying nullable. ReminderPresenter is handed this use case, and its call presumably passes null, which still compiles against Params?; I should check that no caller passes a variable explicitly typed as Void. Errors need no extra handling: a failed reload is delivered through the returned Single in both branches, and the mapper steps do not run after a failure. One assumption deserves a look in the repository, namely that each reload emits a fresh object. If it handed out a shared instance, an earlier default request could already have overwritten the reminder fields on it. The header comment and the KDoc describe the rewrite as unconditional, so they have to change too.

A test should use a stubbed UserRepository that returns settings with a known mReminders list and a known mRemindersTime. With the flag set, it should assert that the emitted object still holds both values and that the preferences and the context provider are never touched. With null and with Params(), it should assert that the reminder fields come from the mapper, so the default cannot flip unnoticed. A last case should make the reload fail with the flag set and expect the same error at the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Pulls fresh user settings through the repository's reload call and, before emitting them,
+ * Pulls fresh user settings through the repository's reload call and, unless Params opts out,
  * rewrites their reminder fields with values that a new ReminderDomainMapper builds from the
- * qualified SharedPreferences and the app context. The post-processing matches the get use case
- * step for step; only the repository call differs.
+ * qualified SharedPreferences and the app context. That post-processing matches the get use case
+ * step for step. What differs is the repository call and the option to skip the rewrite and
+ * receive the reminder fields as the reload returned them.
  */
 package com.zenredor.android.feature.base.domain.usecase.user.settings
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * A use case that reloads [UserSettingsDomain] and fills in its reminder settings from preferences.
+ * A use case that reloads [UserSettingsDomain] and, by default, fills in its reminder settings from
+ * preferences. Pass [Params] to keep the reloaded reminder settings instead.
  * @param repository - [UserRepository] handler
  * @param threadProvider - [ThreadProvider] handler
  * @param prefs - [SharedPreferences] preference handler.
@@ -31,14 +33,29 @@
                                                     threadProvider: ThreadProvider,
                                                     @BaseQualifier private val prefs: SharedPreferences,
                                                     private val contextProvider: ContextProvider)
-    : SingleUseCase<UserSettingsDomain, Void?>(threadProvider) {
+    : SingleUseCase<UserSettingsDomain, ReloadUserSettingsUseCase.Params?>(threadProvider) {
 
     /**
-     * Params is unused, so callers pass null. If the reload fails, the error reaches subscribers
+     * Options for a single reload.
+     * @param keepReloadedReminders - true to emit the reminder fields as the reload returned them,
+     * false to fill them in from preferences.
+     */
+    class Params(val keepReloadedReminders: Boolean = false)
+
+    /**
+     * Passing null is the same as passing default [Params]: the reminder fields come from
+     * preferences. With [Params.keepReloadedReminders] set, the reloaded settings are emitted
+     * untouched and preferences are not used. If the reload fails, the error reaches subscribers
      * and no mapper step in this chain runs.
      */
-    override fun buildUseCaseObservable(params: Void?): Single<UserSettingsDomain> {
-        return repository.reloadUserSettings()
+    override fun buildUseCaseObservable(params: Params?): Single<UserSettingsDomain> {
+        val reloadedSettings = repository.reloadUserSettings()
+
+        if (params?.keepReloadedReminders == true) {
+            return reloadedSettings
+        }
+
+        return reloadedSettings
                 .flatMap { settings ->
                     val transformer = ReminderDomainMapper()
 
@@ -49,7 +66,8 @@
                     }
 
                     // mRemindersDays is passed to transform even when it is null, and the returned
-                    // reminders replace the old list on the same object.
+                    // reminders replace the old list on the same object. The reloaded list is lost
+                    // here, so keepReloadedReminders has to return before this chain starts.
                     settings.mReminders = transformer
                             .transform(contextProvider.context(), prefs, settings.mRemindersDays)
                     settings.mRemindersTime = transformer.transformTime(prefs, settings.mRemindersTime)
